The worker refuses any image larger than a fixed 50MB, and the limit cannot be changed by whoever schedules the upload. Some upload purposes need a stricter cap, others legitimately produce larger originals, and today the only option is to change the worker. The worker should accept an optional size limit in bytes under the input data key "maxFileSizeBytes". When the key is missing or holds a value of zero or less, it keeps today's 50MB limit. The error message sent to the plugin should state the limit that was actually applied.

Right now doWork loads each image through loadImage and then compares `content.getContent().length` against the literal `(50 << 20)`. If the content is larger it throws FileTooLargeException. The catch for that exception builds the message "Image <id> is larger than 50MB and cannot be uploaded", sends it with FILE_TOO_LARGE_ERROR, shows the error notification and returns failure. The number therefore appears twice, once as a bit shift and once as text. The two must stay in step, and whoever enqueues the work has no way to influence either of them.

The worker already takes its per-run parameters from input data, since doWork reads "projectId" from `workerParameters.getInputData()`. A size limit is the same kind of per-run parameter, so I read it from there as a long, with the default given as the fallback of `getLong`. I prefer this to putting the limit into the "upload" SharedPreferences or into the JSON parsed by UploadParamsParser. The preferences hold resumable progress and are cleared at the end of a successful run that showed no finished notification. The JSON is a stored format owned by the plugin side, and I don't want to change its shape. The work request is probably built in FileUploadPlugin.kt with OneTimeWorkRequest.Builder. That code doesn't set the new key today, so it keeps the current behaviour without any change. The same holds for the test that builds the worker with TestListenableWorkerBuilder.

The key goes into a public constant so the scheduling code can refer to it instead of retyping the string. The default becomes a private constant, `50L << 20`, which is 52428800 bytes, the same value the old int shift produced. I read the limit once per run, near the start of doWork next to projectId. A retried run reads it again from the same input data, so the limit stays stable across retries.

A caller could pass zero or a negative number, perhaps from an unset field on their side. Zero would make every image "too large" and fail the whole upload at the first image. I treat any value of 0 or less as invalid, log a warning and use the default. I don't clamp large values. The content is already fully in memory as a byte array, so any limit at or above Integer.MAX_VALUE simply means no image is rejected. Comparing the int length to a long limit is safe.

The message needs the applied limit. To keep the existing text exactly as it is for the default, I format whole megabytes as "<n>MB" and anything else as "<n> bytes". I chose this over always printing megabytes with decimals because it never rounds a limit that isn't a whole megabyte into something misleading. It also keeps "50MB" byte-for-byte identical for everyone who doesn't set the key. FileTooLargeExceptionData still receives the same message string. The exception itself and its no-arg constructor stay untouched, and the catch reads the limit from the local variable instead of carrying it in the exception.

Here are a few examples. With no key set, a 60,000,000-byte image exceeds 52,428,800 both before and after the change, and the message still reads "is larger than 50MB and cannot be uploaded". With "maxFileSizeBytes" set to 104857600, the same image used to fail and now goes on to fetchUploadUrl, and the limit would be reported as "100MB". With the key set to 10000000, a 12,000,000-byte downscaled image now fails with "is larger than 10000000 bytes and cannot be uploaded". With the key set to -1, the run behaves exactly as with no key and logs a warning.

Nothing else in the loop moves. The check still sits right after the null check for content, before any network call. So a too-large image still fails without requesting an upload URL, and the saved "status" count is unaffected.

A test should pin down several cases. A missing key keeps the 50MB boundary: content of exactly 52428800 bytes passes and one more byte fails. A configured smaller limit rejects an image the default would accept, and the error broadcast carries the formatted limit in its message. A non-positive value falls back to the default rather than failing everything.

@@ -93,6 +93,13 @@
     private static final String LOG_TAG = UploadWorker.class.getSimpleName();
 
     /**
+     * Input data key for the largest image, in bytes, that the worker uploads. Callers that don't
+     * set it, or set a value of 0 or less, get DEFAULT_MAX_FILE_SIZE_BYTES.
+     */
+    public static final String INPUT_MAX_FILE_SIZE_BYTES = "maxFileSizeBytes";
+    private static final long DEFAULT_MAX_FILE_SIZE_BYTES = 50L << 20;
+
+    /**
      * Used for the upload URL request, the PUT and the confirm POST, each with 60 second read and
      * write timeouts and the AuthInterceptor applied.
      */
@@ -163,6 +170,8 @@
 
         // Goes into the path of the upload URL request made by fetchUploadUrl.
         String projectId = workerParameters.getInputData().getString("projectId");
+        // Images above this size end the run with FILE_TOO_LARGE_ERROR.
+        long maxFileSizeBytes = readMaxFileSizeBytes();
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("upload", Context.MODE_PRIVATE);
         // "status" counts how many list entries have already been confirmed. The loop starts at
         // that index, so a retried run skips them; it is 0 for a fresh upload.
@@ -199,7 +208,7 @@
                         sendError("encountered error while fetching image content for " + image.getId(), ErrorCode.FILE_NOT_EXISTING, new FileNotExistingExceptionData(image.getOriginalPath()));
                         showErrorNotification(uploadData);
                         return ListenableWorker.Result.failure();
-                    } else if (content.getContent().length > (50 << 20)) {
+                    } else if (content.getContent().length > maxFileSizeBytes) {
                         throw new FileTooLargeException();
                     }
 
@@ -231,7 +240,7 @@
                     Log.e(LOG_TAG, "file was already uploaded, skip upload", e);
                     alreadyUploaded = true;
                 } catch (FileTooLargeException e) {
-                    String message = "Image " + image.getId() + " is larger than 50MB and cannot be uploaded";
+                    String message = "Image " + image.getId() + " is larger than " + formatFileSize(maxFileSizeBytes) + " and cannot be uploaded";
                     sendError(message, ErrorCode.FILE_TOO_LARGE_ERROR, new FileTooLargeExceptionData(message));
                     showErrorNotification(uploadData);
                     return ListenableWorker.Result.failure();
@@ -357,6 +366,30 @@
         } else {
             return ListenableWorker.Result.retry();
         }
+    }
+
+    /**
+     * Reads the size limit from the input data. A missing key or a value of 0 or less falls back
+     * to the default of 50MB.
+     */
+    private long readMaxFileSizeBytes() {
+        long configured = workerParameters.getInputData().getLong(INPUT_MAX_FILE_SIZE_BYTES, DEFAULT_MAX_FILE_SIZE_BYTES);
+        if (configured <= 0) {
+            Log.w(LOG_TAG, "ignoring invalid max file size " + configured + ", using default");
+            return DEFAULT_MAX_FILE_SIZE_BYTES;
+        }
+        return configured;
+    }
+
+    /**
+     * Whole megabytes are written as "<n>MB", so the default limit reads "50MB"; any other value
+     * is written in bytes.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes % (1L << 20) == 0) {
+            return (bytes >> 20) + "MB";
+        }
+        return bytes + " bytes";
     }
 
     /**
